The settings screen can only step to the next language, so a passenger who wants a particular one cannot ask for it directly. Add selectLanguage, taking a LocaleItem, that switches straight to that language and ignores one the app does not offer. Cycling must keep working.

The language change today computes its own target: it takes the index of the current tag, adds one and wraps around with the modulo. The caller therefore supplies only the list to cycle through and cannot name the language it wants. That suits a single toggle button, but not a list where the passenger taps an entry. With tags [en, ar] and en as the current language, the result is always ar, even if the passenger has just tapped en.

I want selectLanguage to sit beside the cycling function and take the LocaleItem that was picked. The alternative is an optional target parameter on the existing function, but then one call would carry both a list to cycle through and a choice that makes the list irrelevant. A separate function keeps the two intentions apart and leaves the existing signature alone, which matters because SettingPresenter and SettingController are both typed against SettingInteractor.

Both paths need the same final steps: obtain the activity, call changeAppLocale, and notify the settings only if it returns true. I move these steps into a private applyLanguage that takes the locale code, so that a direct pick cannot skip notifyLocaleChange. Cycling still looks up its code with first, so an unsupported tag there throws as it does now. For a direct pick I use firstOrNull and return early, because an unknown tag gives no language to switch to. A pick of ar resolves to the Arabic code and goes to changeAppLocale, while a pick of fr does nothing. If the passenger picks the current language, changeAppLocale decides, and a false result leaves the settings untouched.

The header comment says that the language change cycles, which would become incomplete, so it has to mention the direct pick too. Tests should pin down that picking en while en is current never moves to ar, that an unsupported tag never reaches changeAppLocale, and that cycling from en still gives ar. The view probably needs its own work before passengers can use the direct pick.

@@ -2,9 +2,9 @@
  * Interactor for the cab settings screen. onUnitCreated must run first: it fills the lateinit
  * fields, so the wallet and switch members throw before it. It shows the languages at once, then
  * listens for setting errors and fetches the settings, calling the presenter on the main thread.
- * Wallet changes and each switch go straight to the settings data manager. The language change
- * cycles through the offered locales. The passkey screen's result returns through onActivityResult
- * under PASSKEY_REQUEST.
+ * Wallet changes and each switch go straight to the settings data manager. The language either
+ * cycles through the offered locales or is picked directly. The passkey screen's result returns
+ * through onActivityResult under PASSKEY_REQUEST.
  */
 package settings
 
@@ -65,7 +65,17 @@
         // Example with tags [en, ar]: the current en has index 0, so the next is ar; the current
         // ar wraps to en. An unknown current gives index -1, so the first tag is picked.
         val next = tags[(tags.indexOf(current) + 1) % tags.size]
-        val code = SUPPORTED_LOCALES.first { it.first == next }.second
+        applyLanguage(SUPPORTED_LOCALES.first { it.first == next }.second)
+    }
+
+    /** Switches straight to the picked language. One that the app does not offer is ignored. */
+    fun selectLanguage(locale: LocaleItem) {
+        val code = SUPPORTED_LOCALES.firstOrNull { it.first == locale.tag }?.second ?: return
+        applyLanguage(code)
+    }
+
+    /** Changes the app's locale to the given code. Without an activity nothing happens. */
+    private fun applyLanguage(code: Int) {
         val activity = activity ?: return
         // The settings are told, and the label updated, only when the locale actually changed.
         if (localeManager.changeAppLocale(activity, code)) {
